The coordinate helpers on a v6 path segment walk back along the prev links and never stop if those links close into a ring that returns to the segment, for example when the first and last segments of a closed path point at each other. Such a ring should fail at once with a clear error instead of hanging.

toLocalCoords, fromLocalCoords and getLocalAbsolute all share the same walk: start at getPrev() and keep going while the link is not null, folding each earlier end into the point. The only way out is a null prev. The link setters change one link each and check nothing, and CompositePath_v6 links segments through setPrev. Nothing stops a ring from forming, such as a head whose prev is set to the last segment to close a shape. Once that happens, each helper adds or subtracts ends forever and the caller hangs.

Take two segments a and b where a.prev is b and b.prev is a. Today a.getLocalAbsolute(new double[]{0,0}) adds b's end, moves to a, adds a's end, moves to b, and never returns. A single segment whose prev is itself loops the same way. A silent cap on the walk would only turn the hang into a wrong coordinate. Since a ring has no head, there is no sensible absolute position to return. The right outcome is an IllegalStateException that names the broken link structure. With the check in place, the two-segment example adds b's end once, reaches a again and throws. The self-linked segment throws before it adds anything.

I put the test in one small private helper, checkPrevWalk, which throws when the walk has come back to this segment. Each of the three loops calls it as its first statement. That keeps the message in one place and leaves the arithmetic of the loops untouched, so chains that end in null give exactly the same values as before, including the order of the subtractions in toLocalCoords. I compare with == rather than equals because the question is whether this is the same object, not whether two segments look alike.

A well-formed doubly linked ring always passes back through every member, so comparing against this catches it. A malformed chain whose loop never reaches this segment would still spin. Catching that would need a visited set, which goes beyond the closed-path case. A test should link two segments into a ring and assert that all three helpers throw IllegalStateException. It should also confirm that an open chain with ends (1,0) and (0,2) still makes getLocalAbsolute of the third segment return (1,2).

@@ -157,6 +157,7 @@
 		pt = parent.parentThing2D.toLocalCoords(pt);
 		PathSegment_v6 ps = this;
 		for(ps = ps.getPrev(); ps!=null; ps=ps.getPrev()){
+			checkPrevWalk(ps);
 			pt = VecMath.subtract(pt, ps.getEnd().getDPoint());
 		}
 		return pt;
@@ -168,6 +169,7 @@
 	public double[] fromLocalCoords(double[] pt){
 		PathSegment_v6 ps = this;
 		for(ps = ps.getPrev(); ps!=null; ps=ps.getPrev()){
+			checkPrevWalk(ps);
 			// Each end is only added, so the order of the walk does not change the sum.
 			pt = VecMath.add(pt, ps.getEnd().getDPoint());
 		}
@@ -181,9 +183,20 @@
 	public double[] getLocalAbsolute(double[] pt) {
 		PathSegment_v6 ps = this;
 		for(ps = ps.getPrev(); ps!=null; ps=ps.getPrev()){
+			checkPrevWalk(ps);
 			pt = VecMath.add(pt, ps.getEnd().getDPoint());
 		}
 		return pt;
+	}
+
+	/**
+	 * Stops a prev walk that has come back round to this segment, as happens when the prev links
+	 * form a ring. Such a ring has no head, so there is no absolute position to sum up to.
+	 */
+	private void checkPrevWalk(PathSegment_v6 ps) {
+		if (ps == this) {
+			throw new IllegalStateException("prev links of this segment form a loop");
+		}
 	}
 
 	/**
